The description of a later call is scattered. The top of the file, the class Javadoc, the field comments, the constructor Javadoc and a comment in the constructor body each hold part of it. Some parts overlap, and the generated documentation leaves out the most useful ones, including the warning about swapping the two estimates. The text also promises values fixed at construction, but nothing in the code enforces that.

Each fact should be stated once, where someone creating or reading a later call will find it, and the promise of fixed values should be enforced. Nothing may change for existing callers.

The class is a plain holder for five values, so there is little logic to simplify. What has grown is the text around the values. The block comment above the package line says what a later call is, what it contains and how it relates to PreviousCall. The class Javadoc then describes the class again in one sentence that adds nothing to the name. Anyone who hovers over the type gets the weak sentence, and the good description is in a place that documentation tools do not read.

The same split continues further down. That the point is held as a reference string, unlike in Call, is written on a private field, and so is the rule that each estimate is optional on its own. Both matter to whoever builds or consumes a later call, yet Javadoc leaves private members out by default. The warning that the two estimates can be swapped unnoticed sits inside the constructor body, where the person writing the call is least likely to look.

The constructor Javadoc has a different weakness: it mostly repeats the signature, and not accurately. It labels the estimates "long. Optional." where the type is Optional<Long>, and it calls the sequence number an "Int. Index of the call" while the comment at the top calls it a sequence number. The phrase "2 required, 3 optional" can also be read as if three arguments could be left out. This constructor takes all five, and optional describes the values, not the parameters. I want each @param to say what the value means and leave the type to the signature.

The remaining gap is in the code itself. The top comment says the values are fixed in the constructor, but the five fields are private without being final. The promise holds only as long as nobody adds an assignment somewhere in the class. Marking the fields final moves that statement from prose into something the compiler checks. Since int, String and Optional values cannot be altered in place, final references are enough for the whole object to be unchanging, and the class Javadoc can say so plainly.

So I gather the facts into two places. The class Javadoc takes over what a later call is, how it refers to its point, the independence of the optional values and the comparison with PreviousCall. The constructor Javadoc takes the swap warning and the meaning of each argument. The top comment, the two field comments and the comment in the body then have nothing left to say and go away, which leaves the fields as five plain declarations that can be taken in at a glance.

I consider two larger steps and reject both. A record would remove most of the boilerplate, but its accessors are named after the components, so the get-style accessors that the top comment mentions would have to be written out anyway, and it needs a language level I would have to check first. Sharing a base type with PreviousCall is tempting because the shape is the same. However, the times mean different things, observed against estimated, and a common parent would need neutral names that blur exactly that difference.

I also leave the swap hazard in place instead of designing it away. A small type for the pair of estimates, or separate types for arrival and departure, would let the compiler catch a swap, but it would alter the constructor signature. MsgParser builds its LaterCall with five positional arguments, arrival before departure, and that call has to keep compiling as it stands. Documenting the hazard where a caller meets it is the compatible improvement.

Two examples show what differs. Take a call with sequence number 7, point reference "ref-12", no restriction, arrival Optional.of(1000L) and departure Optional.of(1060L). The constructor accepts the same five arguments before and after, and the fields hold the same values. If the estimates are passed in reverse, the arrival becomes 1060 and the departure 1000 in both cases, with no complaint. Now suppose someone adds a method to the class containing restriction = Optional.empty();. With the present fields that compiles and quietly alters an existing call. With final fields the compiler rejects it.

One edge case deserves care in the wording. The constructor makes no check on its arguments, so a null passed for an Optional is stored as it is. I do not want a refactoring to introduce a new exception, so that stays, and the Javadoc only says that an absent value is passed as an empty Optional. That is probably what the parser does already, since the parameter types ask for it. CurrentVehicleJourneyExpectedCall only holds a list of these objects and is untouched by any of this.

Final fields need exactly one assignment each during construction, so compiling the class is already the main check. A test worth having would build one call with distinct arrival and departure values and one with only an arrival, then confirm that each value comes back in its own place and the missing departure stays empty. That pins down the order the Javadoc warns about.

@@ -1,47 +1,41 @@
-/*
- * Describes a call still ahead in an ET update: its sequence number, the journey pattern point it
- * refers to, an optional restriction, and optional estimated arrival and departure times. It has
- * the same shape as PreviousCall, which carries observed rather than estimated times. The values
- * are fixed in the constructor and read through getters.
- */
 package com.belvera.mqtt.objects;
 
 import java.util.Optional;
 
 /**
- * Class that represents a LaterCall from an ET update.
+ * A call still ahead in an ET update. All values are set once, in the constructor, and never
+ * change afterwards.
+ *
+ * <p>The journey pattern point is given by its reference string, not by a
+ * {@code JourneyPatternPoint} object as in {@code Call}. The restriction and the two estimates are
+ * each optional on their own, so a call can have an arrival estimate without a departure estimate,
+ * or the reverse.
+ *
+ * <p>{@code PreviousCall} has the same shape but carries observed rather than estimated times.
  */
 public class LaterCall {
     //#region Class Variables
-    private int callSequenceNumber;
-    
-    /**
-     * Refers to a point by its reference string, not by holding a JourneyPatternPoint object as
-     * Call does.
-     */
-    private String pointRef;
-
-    private Optional<String> restriction;
-
-    /**
-     * Each estimate is a separate Optional, so a call can have an arrival estimate without a
-     * departure estimate, or the reverse.
-     */
-    private Optional<Long> estimatedTimeOfArrival;
-    
-    private Optional<Long> estimatedTimeOfDeparture;
+    private final int callSequenceNumber;
+    private final String pointRef;
+    private final Optional<String> restriction;
+    private final Optional<Long> estimatedTimeOfArrival;
+    private final Optional<Long> estimatedTimeOfDeparture;
     //#endregion
     
     
 
     //#region Constructor
     /**
-     * Constructor (2 required, 3 optional)
-     * @param callSequenceNumber Int. Index of the call.
-     * @param pointRef String. Reference to the journey pattern point.
-     * @param restriction String. Optional.
-     * @param estimatedTimeOfArrival long. Optional.
-     * @param estimatedTimeOfDeparture long. Optional.
+     * Creates a later call. An absent optional value is passed as an empty Optional.
+     *
+     * <p>Both estimates have the same type and sit next to each other, so swapping them compiles
+     * and silently exchanges arrival and departure.
+     *
+     * @param callSequenceNumber Sequence number of the call.
+     * @param pointRef Reference to the journey pattern point.
+     * @param restriction Restriction on the call, if any.
+     * @param estimatedTimeOfArrival Estimated arrival time, if known.
+     * @param estimatedTimeOfDeparture Estimated departure time, if known.
      */
     public LaterCall(
         int callSequenceNumber,
@@ -50,8 +44,6 @@
         Optional<Long> estimatedTimeOfArrival,
         Optional<Long> estimatedTimeOfDeparture
     ) {
-        // Both estimates are Optional<Long> and sit next to each other, so swapping them compiles
-        // and silently exchanges arrival and departure.
         this.callSequenceNumber = callSequenceNumber;
         this.pointRef = pointRef;
         this.restriction = restriction;
